TerminalInputParam can be built from a SoapObject through its constructor, but its setProperty does nothing. When ksoap2 fills an instance itself, for example after a type mapping on the envelope, it assigns each field by index through setProperty, so every value is dropped and the object stays at 0 and nulls. setProperty should accept the same values the constructor accepts and convert them the same way. The two read paths should behave identically. The wire names and the index order, which are now spread across several switches, should stay in agreement with each other.

The class already has two halves of a ksoap2 round trip. The outgoing half is complete: getPropertyCount reports 4, getPropertyInfo names index 0 as "TerminalNo" with INTEGER_CLASS and indices 1 to 3 as "s", "sd" and "mnu" with STRING_CLASS, and getProperty returns the matching field for each index. The incoming half only exists in the SoapObject constructor. It looks up each wire name, parses SoapPrimitive text, accepts a Number for the terminal number or a String for the three text fields, and ignores anything else.

The gap is setProperty. It is the KvmSerializable hook that ksoap2 uses when it deserializes straight into an instance instead of handing back a generic SoapObject. In that mode the envelope probably calls getPropertyInfo to match an element name to an index and then calls setProperty(index, value). Right now the body is empty, so an instance filled that way always has terminalNo 0 and s, sd and mnu null. Nothing fails; the data is simply lost. Today the program only builds this class by hand and sends it to ResetPasswordAsync, so the empty method has not mattered yet. It is still a trap for anyone who registers the type for reading.

The second weakness is how the name table is spread out. The wire names appear as literals in the constructor and again in getPropertyInfo. The index order is repeated as bare numbers in getProperty and getPropertyInfo, and getPropertyCount hard-codes 4. A comment already warns that the order must match across methods, and filling setProperty would add a fourth copy of the same mapping. I will put the names into one private static array in index order, with a named int constant for each index. The constructor iterates over the array, getPropertyInfo reads its names from it, getPropertyCount returns its length, and the switches use the constants. The wire strings do not change and neither do their positions, so the serialized form stays the same.

The conversion rules should exist only once. I will move them into a private assignProperty(int, Object). setProperty delegates to it, and the constructor calls it for each name that inObj.hasProperty reports. The constructor calls the private method instead of setProperty so that a subclass overriding setProperty cannot run during construction. The constructor keeps its local obj, its early return on a null input and its hasProperty checks, so a missing property still leaves the field at 0 or null, as its javadoc says.

I could instead keep the four explicit blocks in the constructor and write a second, parallel switch in setProperty. That duplicates the parsing and lets the two paths drift, for example if one side later learns to accept another type and the other side does not. I could also have the constructor build the fields and have setProperty construct a temporary SoapObject and copy from it, but that is roundabout and allocates for every property. A single index-based converter is the shape the rest of the class already uses.

The conversion itself has to match the current constructor exactly. For index 0, a value whose class is exactly SoapPrimitive is parsed with Integer.parseInt on its text. I keep the getClass().equals test rather than instanceof, because the constructor uses it. Any other Number is narrowed with intValue. Anything else is ignored, and that includes a plain String, which the constructor ignores for TerminalNo today. For the three text indices, an exact SoapPrimitive or a String is stored through toString. For a String that is the same object, and for a SoapPrimitive it is the same call the constructor makes now. A small private helper checks which values count as text, so the three string cases share one rule.

Null handling also follows the constructor: a null value changes nothing. Every branch in the present code starts with obj != null, so the constructor gets identical results when the null check moves to the top of assignProperty. For setProperty this means a nil element leaves the field as it was rather than clearing it. That is the same "missing or unusable leaves it alone" rule, and it is easy to state.

An index outside 0 to 3 falls through the switch and is ignored. That matches getProperty, which returns null for such indices, and getPropertyInfo, which leaves info untouched for them.

Exceptions stay where they are. A SoapPrimitive whose text is "" or "12a" still makes Integer.parseInt throw NumberFormatException, and in the constructor that still aborts construction. The constructor still handles TerminalNo first because it is first in the array, so a bad number still throws before s, sd and mnu are read, just as it does now. Through setProperty the same text now throws too. I think that is better than silently keeping 0, because it matches the constructor. I will move the two existing comments about parseInt and intValue into the new converter so they sit next to the code they describe.

Two inputs show the difference. Take a SoapObject whose TerminalNo is a SoapPrimitive with text "42" and whose s is the String "abc". The current constructor gives terminalNo 42, s "abc", and sd and mnu null. The new constructor walks the array, finds the same two names, and gives exactly the same values. Now take a bare instance and call setProperty(0, Integer.valueOf(42)) and then setProperty(1, "abc"). Today the instance keeps terminalNo 0 and s null. With the change it holds 42 and "abc". A Long 7 at index 0 gives 7, and a Long beyond the int range wraps through intValue, the same as in the constructor.

Callers that build the object by hand and assign terminalNo, mnu, s and sd directly, and then pass it to ResetPasswordAsync, are unaffected. The public fields, their names and types, and the no-argument constructor stay as they are. getProperty still returns terminalNo boxed as an Integer at index 0 and the strings at 1 to 3. getPropertyInfo still reports the same types and names, so requests go out exactly as before.

Some comments become false and need updating. The getPropertyCount comment says the count must track the cases below, which no longer holds once it returns the array length. The getPropertyInfo comment says the names are the same ones the constructor looks up, which is still true, but now because both read one table. The getProperty comment should point at the table rather than at another method. The constructor javadoc is still accurate as written.

Tests should pin down parity between the two paths. For each index, build a SoapObject with one property and also call setProperty with the same value on a fresh instance, then compare the fields. Cover a SoapPrimitive "42", an Integer, a Long outside the int range, a String at index 0 (ignored), a String and a SoapPrimitive at indices 1 to 3, null (ignored), index 4 (ignored), and SoapPrimitive "12a" at index 0 (throws NumberFormatException on both paths). A further check should iterate over getPropertyCount and confirm that getPropertyInfo names and getProperty values still come out as TerminalNo, s, sd and mnu in that order.

The remaining members, getInnerText and setInnerText, have nothing to do with the property table, and I leave them alone.

@@ -22,6 +22,14 @@
 	public String sd;
 	public String mnu;
 	
+	// Wire names in property index order. The constructor, getPropertyInfo and setProperty all
+	// read this table, so one index always stands for the same field and the same name.
+	private static final String[] PROPERTY_NAMES = { "TerminalNo", "s", "sd", "mnu" };
+	private static final int TERMINAL_NO_INDEX = 0;
+	private static final int S_INDEX = 1;
+	private static final int SD_INDEX = 2;
+	private static final int MNU_INDEX = 3;
+	
 	public TerminalInputParam ()			
 	{			
 	}			
@@ -37,84 +45,38 @@
 
 		Object obj;			
 
-		if (inObj.hasProperty("TerminalNo"))			
-		{			
-			obj=inObj.getProperty("TerminalNo");			
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))			
-			{			
-				SoapPrimitive j =(SoapPrimitive) obj;			
-				// Integer.parseInt throws NumberFormatException on text such as "" or "12a", which
-				// aborts construction.
-				terminalNo = Integer.parseInt(j.toString());			
-			}			
-			else if (obj!= null && obj instanceof Number)			
-			{			
-				// A Number such as a Long 7 is narrowed with intValue, so values beyond the int
-				// range wrap around.
-				terminalNo = ((Number) obj).intValue(); 			
-			}			
-		}			
-		if (inObj.hasProperty("s"))			
-		{			
-			obj=inObj.getProperty("s");			
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))			
-			{			
-				SoapPrimitive j =(SoapPrimitive) obj;			
-				s = j.toString();			
-			}			
-			else if (obj!= null && obj instanceof String)			
-			{			
-				s = (String) obj; 			
-			}			
-		}			
-		if (inObj.hasProperty("sd"))			
-		{			
-			obj=inObj.getProperty("sd");			
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))			
-			{			
-				SoapPrimitive j =(SoapPrimitive) obj;			
-				sd = j.toString();			
-			}			
-			else if (obj!= null && obj instanceof String)			
-			{			
-				sd = (String) obj; 			
-			}			
-		}			
-		if (inObj.hasProperty("mnu"))			
-		{			
-			obj=inObj.getProperty("mnu");			
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))			
-			{			
-				SoapPrimitive j =(SoapPrimitive) obj;			
-				mnu = j.toString();			
-			}			
-			else if (obj!= null && obj instanceof String)			
-			{			
-				mnu = (String) obj; 			
-			}			
-		}			
+		// Properties are read in index order, so a bad TerminalNo still aborts construction
+		// before the text fields are read.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (inObj.hasProperty(PROPERTY_NAMES[i]))
+			{
+				obj=inObj.getProperty(PROPERTY_NAMES[i]);
+				assignProperty(i, obj);
+			}
+		}
 	}			
 
 	@Override			
 	public Object getProperty(int arg0)			
 	{			
-		// The index order must match getPropertyInfo. terminalNo is returned boxed as an Integer,
+		// The index order follows PROPERTY_NAMES. terminalNo is returned boxed as an Integer,
 		// and indices outside 0..3 return null.
 		switch(arg0)			
 		{			
-			case 0:
+			case TERMINAL_NO_INDEX:
 			{
 				return terminalNo;
 			}
-			case 1:
+			case S_INDEX:
 			{
 				return s;
 			}
-			case 2:
+			case SD_INDEX:
 			{
 				return sd;
 			}
-			case 3:
+			case MNU_INDEX:
 			{
 				return mnu;
 			}
@@ -125,39 +87,40 @@
 	@Override			
 	public int getPropertyCount() 			
 	{			
-		// ksoap2 requests indices 0 through this count minus one, so the count must track the
-		// cases below.
-		return 4;
+		// ksoap2 requests indices 0 through this count minus one, so the count follows the
+		// name table, which holds one wire name per field.
+		return PROPERTY_NAMES.length;
 	}			
 
 	@Override			
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) 			
 	{			
-		// These wire names are case sensitive and are the same names the constructor looks up.
+		// These wire names are case sensitive and come from the same table the constructor
+		// looks up, so reading and writing always agree on them.
 		switch(index)			
 		{			
-			case 0:				
+			case TERMINAL_NO_INDEX:
 			{
 				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "TerminalNo";
+				info.name = PROPERTY_NAMES[TERMINAL_NO_INDEX];
 				break;
 			}
-			case 1:
+			case S_INDEX:
 			{
 				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "s";
+				info.name = PROPERTY_NAMES[S_INDEX];
 				break;
 			}
-			case 2:
+			case SD_INDEX:
 			{
 				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "sd";
+				info.name = PROPERTY_NAMES[SD_INDEX];
 				break;
 			}
-			case 3:
+			case MNU_INDEX:
 			{
 				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "mnu";
+				info.name = PROPERTY_NAMES[MNU_INDEX];
 				break;
 			}
 		}			
@@ -166,6 +129,61 @@
 	@Override			
 	public void setProperty(int index, Object arg1) 			
 	{			
+		assignProperty(index, arg1);
+	}
+
+	/**
+	 * Stores one incoming value by property index, with the same rules for the constructor and
+	 * for ksoap2 filling an instance through setProperty. A null value, a value of any other
+	 * type, or an index outside 0..3 leaves the object unchanged.
+	 */
+	private void assignProperty(int index, Object value)
+	{
+		if (value == null)
+			return;
+
+		switch(index)
+		{
+			case TERMINAL_NO_INDEX:
+			{
+				if (value.getClass().equals(SoapPrimitive.class))
+				{
+					// Integer.parseInt throws NumberFormatException on text such as "" or "12a",
+					// which aborts construction or the setProperty call.
+					terminalNo = Integer.parseInt(value.toString());
+				}
+				else if (value instanceof Number)
+				{
+					// A Number such as a Long 7 is narrowed with intValue, so values beyond the
+					// int range wrap around.
+					terminalNo = ((Number) value).intValue();
+				}
+				break;
+			}
+			case S_INDEX:
+			{
+				if (isText(value))
+					s = value.toString();
+				break;
+			}
+			case SD_INDEX:
+			{
+				if (isText(value))
+					sd = value.toString();
+				break;
+			}
+			case MNU_INDEX:
+			{
+				if (isText(value))
+					mnu = value.toString();
+				break;
+			}
+		}
+	}
+
+	private static boolean isText(Object value)
+	{
+		return value.getClass().equals(SoapPrimitive.class) || value instanceof String;
 	}
 
 	@Override
